Callers that need to know which birthday alarms are due must fetch every alarm and filter by next alarm time themselves. That filter is easy to get wrong. An alarm with no next time reads back as the epoch rather than null, so a plain "next alarm before now" check treats it as long overdue. There is also no direct way to find the single earliest future alarm, or to mark an alarm as having no next time. The alarm store should answer these time-based questions itself, skip unscheduled alarms, and return results in a stable order.

Today every read in this class goes through the one private `query(selection, args)` helper. It asks the resolver for all columns and always passes `"_id"` as the sort order. The three public getters only vary the selection: by `birthday_id`, by `_id`, or none at all. Nothing can ask a question about time. The scheduler keeps a loop over `getAllAlarms()`, and that is probably where due alarms are picked out in memory today.

The need comes from how `next_alarm` is stored. `insertAlarm` writes `0L` when the alarm has no next date. `query` then always builds `new Date(c.getLong(nextIndex))`, so an unscheduled alarm comes back as `Date(0)`, not null. Any caller that checks "next alarm is before now" sees 1970 and counts the alarm as due. This sentinel lives in this class, so the class is where it should be understood. Asking the provider for only the rows that matter is also cheaper than pulling the whole table and discarding most of it.

I want two reads. The first returns the due alarms for a given `now`: `next_alarm` is set and not later than `now`. The second returns the earliest alarm strictly after `now`, or null when there is none, which matches how `getAlarm` reports "no row". Due alarms get acted on, so there should also be an explicit way to mark an alarm as having no next time. That writes the same sentinel `updateNextAlarm` would, but under a name that says what it means.

The `0` sentinel is currently a bare literal in `insertAlarm`. The new selections will compare against it too, so I am turning it into a public constant, `NO_NEXT_ALARM = 0L`. Both the insert and the new selections will use it. The stored value does not change, so existing rows and other readers are unaffected. I am only giving the number a name.

For ordering, `_id` is the wrong key for time-based reads. Due alarms should come out earliest first, and the "next upcoming" lookup depends on the first row being the earliest. So the helper gains an overload that takes a sort order. The old two-argument form keeps passing `"_id"`, now through an `ORDER_BY_ID` constant, so `getAlarms`, `getAllAlarms` and `getAlarm` return exactly what they return now, in the same order. The time-based reads pass `"next_alarm, _id"`. The `_id` tiebreak matters: two alarms for the same moment would otherwise come back in whatever order the provider chooses, and the upcoming lookup could return a different row on each call.

I considered filtering the result of `getAllAlarms()` in Java inside the new methods. That would avoid touching the query helper. But it keeps loading the whole table, and it repeats the sentinel logic in a second place. I also considered appending `LIMIT 1` to the sort order for the upcoming lookup. That only works because of how SQLite builds the statement. A content provider is free to reject or mangle it, so I take the first element of the sorted list instead. The alarm table is one row per birthday reminder, so it stays small and this costs little.

Both selections exclude the sentinel explicitly, as `next_alarm > ?` with `NO_NEXT_ALARM` as the argument. They do not rely on `now` being positive. For the due query that makes `now = 0` return nothing rather than every unscheduled row. For the upcoming query a negative `now` would otherwise match the `0` rows. The arguments are bound as strings, as the existing `_id = ?` selections already do. Comparing them numerically depends on `next_alarm` being declared with an integer type in the provider's schema. It probably is, given that the existing selections behave the same way, but that still has to be checked before relying on it.

An example with four rows: id 1 with next 0, id 2 with next 1000, id 3 with next 5000, id 4 with next 1000. Under the present lines a caller gets all four from `getAllAlarms()`. Filtering with `getNextAlarm().getTime() <= 2000` gives ids 1, 2 and 4, and id 1 is wrongly counted as due. Under the new lines, `getDueAlarms(2000)` returns ids 2 and 4 in that order, ordered by `next_alarm` and then by `_id`. `getNextUpcomingAlarm(2000)` returns id 3. `getNextUpcomingAlarm(5000)` returns null because the bound is strict. After `clearNextAlarm(2)`, row 2 holds 0, so `getDueAlarms(2000)` returns only id 4.

The file header says `query` is the single read path for all three getters and sorts by `_id`. That stops being true, so I am rewriting it to say that all getters still share one path, with the id-based ones sorted by `_id` and the time-based ones by `next_alarm` then `_id`. The insert comment about a null next alarm stays accurate, but I am pointing it at the constant. The read-side comment in `query` stays as it is, because `next_alarm` still reads back as `Date(0)` for unscheduled alarms. Making that null would change what existing callers receive.

Nothing existing changes shape. The two-argument `query` keeps its signature. `insertAlarm`, `updateNextAlarm` and `deleteAlarms` behave as before. The scheduler, the card builder and the reminder test call only those and the old getters, so they compile and behave unchanged. The reminder test moves an alarm's next time a minute into the past, which is exactly the situation `getDueAlarms` is meant to report.

A test should pin down several things. An alarm inserted with a null next date is never returned by either time-based read. An alarm whose next time equals `now` counts as due but not as upcoming. Ties on `next_alarm` come back in `_id` order. Clearing an alarm removes it from the due list. `getAlarms` still returns rows in `_id` order, regardless of their next times.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of birthday_alarm to BirthdayAlarm objects through the ContentResolver. query is the
- * single read path for all three getters and sorts by _id. One instance is kept per application
- * context in a static field and replaced when a different application context arrives. insert
- * reads the new row id back from the path of the returned Uri.
+ * single read path for all getters; the lookups by birthday or id sort by _id, the time-based
+ * lookups sort by next_alarm and then _id. One instance is kept per application context in a
+ * static field and replaced when a different application context arrives. insert reads the new
+ * row id back from the path of the returned Uri.
  */
 package com.taltedex.calendar.birthday.dao;
 
@@ -26,6 +27,15 @@
     public static final String TABLE_NAME = "birthday_alarm";
     public static final Uri URI = Uri.parse(
             "content://com.taltedex.calendar.classic.birthday.provider.database/name/" + TABLE_NAME);
+
+    /**
+     * next_alarm 中表示“没有下次提醒”的值；按时间查询时这些行会被跳过。
+     */
+    public static final long NO_NEXT_ALARM = 0L;
+
+    private static final String ORDER_BY_ID = "_id";
+    // Ties on next_alarm fall back to _id so the order is the same on every call.
+    private static final String ORDER_BY_NEXT = "next_alarm, _id";
 
     /**
      * The shared instance is guarded by the synchronized getInstance.
@@ -65,14 +75,35 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 已到期的提醒：next_alarm 已设置且不晚于 now，按 next_alarm 从早到晚排列，没有时为空表。
+     */
+    public List<BirthdayAlarm> getDueAlarms(long now) {
+        // Rows holding NO_NEXT_ALARM are excluded explicitly, so they never count as overdue.
+        return query("next_alarm > ? AND next_alarm <= ?",
+                new String[]{String.valueOf(NO_NEXT_ALARM), String.valueOf(now)}, ORDER_BY_NEXT);
+    }
+
+    /**
+     * 晚于 now 的最早一条提醒，没有时返回 null。
+     */
+    public BirthdayAlarm getNextUpcomingAlarm(long now) {
+        // The bound is strict: an alarm at exactly now is due, not upcoming. The sentinel check
+        // keeps unscheduled rows out even when now is negative.
+        List<BirthdayAlarm> list = query("next_alarm > ? AND next_alarm > ?",
+                new String[]{String.valueOf(NO_NEXT_ALARM), String.valueOf(now)}, ORDER_BY_NEXT);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     /** 插入一条提醒，返回新行 id，并写回 alarm */
     public long insertAlarm(BirthdayAlarm alarm) {
         ContentValues values = new ContentValues();
         values.put("birthday_id", alarm.getBirthdayId());
         values.put("alarm_id", alarm.getAlarmId());
         values.put("before_minutes", alarm.getBeforeMinutes());
-        // A null next alarm is stored as 0 and reads back as Date(0), not null.
-        values.put("next_alarm", alarm.getNextAlarm() == null ? 0L : alarm.getNextAlarm().getTime());
+        // A null next alarm is stored as NO_NEXT_ALARM (0) and reads back as Date(0), not null.
+        values.put("next_alarm",
+                alarm.getNextAlarm() == null ? NO_NEXT_ALARM : alarm.getNextAlarm().getTime());
         Uri uri = resolver.insert(URI, values);
         // The provider returns a Uri whose path is just the id, so "12" gives 12. A null Uri gives
         // -1, and a failed insert yields -1 or 0 from the provider.
@@ -89,15 +120,24 @@
         resolver.update(URI, values, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** 清除某条提醒的下次时间，之后它不再出现在到期或即将到来的查询中 */
+    public void clearNextAlarm(long id) {
+        updateNextAlarm(id, NO_NEXT_ALARM);
+    }
+
     public void deleteAlarms(long birthdayId) {
         // Removes every alarm of one birthday in a single call.
         resolver.delete(URI, "birthday_id = ?", new String[]{String.valueOf(birthdayId)});
     }
 
     private List<BirthdayAlarm> query(String selection, String[] args) {
+        return query(selection, args, ORDER_BY_ID);
+    }
+
+    private List<BirthdayAlarm> query(String selection, String[] args, String sortOrder) {
         List<BirthdayAlarm> alarms = new ArrayList<>();
         // A null projection returns all columns.
-        Cursor c = resolver.query(URI, null, selection, args, "_id");
+        Cursor c = resolver.query(URI, null, selection, args, sortOrder);
         if (c == null) {
             return alarms;
         }
